When the map becomes ready, the camera start position is handled badly. The saved position is restored only on the very first map-ready callback. Any later callback, such as the map view being set up again, jumps to the hard-coded default location even though a position was saved.

The saved values are also never sanity-checked. An out-of-range or NaN latitude or longitude, or a NaN, infinite or non-positive zoom, is handed straight to the map.

Every map-ready callback should start at the saved position when it is usable, and fall back to the default location or zoom when it is not.

The map-ready handler ends with a block that chooses where the camera starts. It reads `pref_latitude` and `pref_longitude` as floats, defaulting to 0.0f. When `main1Fragment.firstLoad` is true and neither value equals 0.0f, it reads the two preferences a second time, widens them to double and builds a `LatLng`. It then reuses `f2` to hold `pref_zoom`, which defaults to 15.0f. Otherwise it uses the fixed pair 37.572843, 126.976888 at zoom 15.0f. Finally it clears `firstLoad` and calls `googleMap.moveCamera(a.s.z.a(latLng, f2))`.

The existing comment already states the first weakness. Once `firstLoad` is cleared, every later map-ready callback takes the fixed coordinates, even when a position was saved. Those saved preferences are probably written as the user moves the map, since `a0` reacts to the camera going idle. So the saved values most likely describe where the user last was. A second callback that ignores them throws the user back to a default city for no visible reason. Nothing in these lines suggests that jumping to the default is a deliberate choice on later loads; the default only makes sense when nothing usable is saved.

The second weakness is that the saved values are trusted blindly. The only test is `f2 != 0.0f && f3 != 0.0f`, which exists to detect missing preferences. A latitude of 120.0f passes it. So does a NaN, because NaN compares unequal to everything. As far as I know, `LatLng` quietly clamps the latitude and wraps the longitude, so a corrupted value produces a strange camera target rather than an error. The zoom is passed through with no check at all, so NaN, infinity or a negative number reaches `moveCamera` unchanged.

There is also some plain awkwardness. Each coordinate is read from the preferences twice. `f2` means latitude in one line and zoom a few lines later. The default coordinates and zoom are bare literals, repeated for the two zoom fallbacks.

My plan is to move the start-position decision out of the long callback into a private method, `moveToStartPosition(Main1Fragment, GoogleMap)`. It reads each preference once through a single `MainActivity` local. I cast to `MainActivity` exactly as the current code does rather than naming the type of `prefs`, because I have not checked that type and a cast the file already uses needs no new import. The method decides between the saved and the default position and then makes the same `moveCamera` call with the same `a.s.z.a(latLng, zoom)` factory as today.

The validity checks become two small static helpers, `isUsablePosition(float, float)` and `usableZoom(float)`. The defaults become the constants `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM`, with the same values as the literals they replace. The callback itself keeps clearing `firstLoad` and then calls the new method.

I keep the clearing of `firstLoad` inline and in the same order, before the camera move. The field probably matters elsewhere in `Main1Fragment`, and this task is not about it. Only the start position stops depending on it, so every callback restores a usable saved position. I considered making the restore conditional on some other flag, but nothing here calls for that. The saved position already reflects the latest state, and restoring it is exactly what a later callback should do.

For the position check I keep the existing meaning of 0.0f: a zero in either coordinate still means "nothing saved". This matches how the preferences are read with a 0.0f default. Changing it to a presence check could treat placeholder zeros in saved data differently, which is a change nobody asked for. Beyond that, the latitude must lie within -90.0f to 90.0f and the longitude within -180.0f to 180.0f, inclusive. NaN needs no separate test, because every comparison with NaN is false and the range check rejects it. Infinities fall outside the ranges as well.

For the zoom, a NaN, infinite or non-positive value falls back to `DEFAULT_ZOOM`, which is still 15.0f. I deliberately do not clamp the zoom to the map's supported range. The map already limits zoom on its own, and a finite positive value that is merely large is not evidence of corruption. When the coordinates are usable but the zoom is not, I keep the saved coordinates and replace only the zoom, so one bad preference does not discard a good one.

Two examples show the difference. Suppose the saved values are 37.5f and 127.0f with zoom 16.0f, and the map-ready callback arrives a second time, so `firstLoad` is already false. Today the camera goes to 37.572843, 126.976888 at zoom 15.0f. With the new method it goes to 37.5, 127.0 (float precision, as before) at zoom 16.0f. On the very first callback both versions give 37.5, 127.0 at 16.0f.

Now take a first load with a saved latitude of 120.0f, longitude 127.0f and zoom NaN. Today the condition passes and `LatLng` receives 120.0. Since `LatLng` clamps, the camera is probably aimed at the pole, with a NaN zoom handed to the map. With the change, `isUsablePosition` returns false and the camera goes to 37.572843, 126.976888 at zoom 15.0f. With latitude 37.5f, longitude 127.0f and zoom -3.0f, the saved coordinates are kept and the zoom becomes 15.0f.

Cases that stay the same: missing preferences, or a zero in either coordinate, still give the default location at zoom 15.0f. A valid saved position on the first callback still gives the same target and zoom. The camera still moves without animation through `moveCamera`. The rest of the callback is untouched: the permission request, the marker icon, the UI settings calls and the listener registration. The reply is still written with `writeNoException` and the method still returns true for code 1. The header comment that describes the class gets its last sentence updated so it mentions the usability check.

Tests should pin down the two static helpers, since they are pure. `isUsablePosition` must reject 0.0f in either coordinate, NaN, 90.5f and -90.5f latitudes, and 180.5f and -180.5f longitudes. It must accept the bounds themselves, such as 90.0f with 180.0f. `usableZoom` must map NaN, both infinities, 0.0f and -1.0f to 15.0f and leave 16.0f unchanged.

At the fragment level, a test should fire the map-ready callback twice with a valid saved position. It should confirm that both calls target the saved coordinates and that `firstLoad` is false after the first call.

@@ -4,7 +4,8 @@
  * mapHelper, resumes the MapView and asks MainActivity for location permission. It then fetches
  * the marker icon through a remote factory call and adjusts UI settings with three remote calls.
  * Next it registers the fragment as camera-idle, marker-click, info-window-click and
- * location-button listener. Finally it places the camera at a saved or fixed position.
+ * location-button listener. Finally it places the camera at the saved position when that is
+ * usable, or at a fixed default position otherwise.
  */
 package c.d.b.a.j.h;
 
@@ -32,6 +33,11 @@
 public abstract class j
 extends c.d.b.a.h.f.b_2
 implements i {
+    // Default camera target and zoom used when no usable position has been saved.
+    private static final double DEFAULT_LATITUDE = 37.572843;
+    private static final double DEFAULT_LONGITUDE = 126.976888;
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     public j() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
     }
@@ -124,30 +130,13 @@
             googleMap.setOnInfoWindowClickListener(main1Fragment);
             googleMap.setOnMyLocationButtonClickListener(main1Fragment);
             googleMap.setInfoWindowAdapter(new MainInfoWindowAdapter(main1Fragment));
-            // On first load the saved camera position is restored, otherwise a default location is used
-            float f2 = ((MainActivity)main1Fragment.context).prefs.getFloat("pref_latitude", 0.0f);
-            float f3 = ((MainActivity)main1Fragment.context).prefs.getFloat("pref_longitude", 0.0f);
-            LatLng latLng;
-            if (main1Fragment.firstLoad && f2 != 0.0f && f3 != 0.0f) {
-                // The coordinates are read again as floats and widened to double, so they carry
-                // only float precision.
-                double d2 = ((MainActivity)main1Fragment.context).prefs.getFloat("pref_latitude", 0.0f);
-                double d3 = ((MainActivity)main1Fragment.context).prefs.getFloat("pref_longitude", 0.0f);
-                latLng = new LatLng(d2, d3);
-                // f2 is reused: it held the latitude and now holds the zoom, which defaults to
-                // 15.0f when pref_zoom is absent.
-                f2 = ((MainActivity)main1Fragment.context).prefs.getFloat("pref_zoom", 15.0f);
-            } else {
-                latLng = new LatLng(37.572843, 126.976888);
-                f2 = 15.0f;
-            }
-            // Because firstLoad is cleared after the first callback, any later map-ready callback
-            // takes the fixed coordinates even when a position was saved.
+            // firstLoad is cleared after the first callback, but the start position does not
+            // depend on it: every map-ready callback restores the saved position when it is
+            // usable, otherwise the default location is used.
             if (main1Fragment.firstLoad) {
                 main1Fragment.firstLoad = false;
             }
-            // moveCamera jumps without animation, unlike the animateCamera call in a0.
-            googleMap.moveCamera(a.s.z.a(latLng, f2));
+            moveToStartPosition(main1Fragment, googleMap);
             // Returning true after writeNoException marks code 1 as handled; any other code
             // returns false.
             response.writeNoException();
@@ -155,4 +144,44 @@
         }
         return false;
     }
+
+    // Moves the camera to the saved position when pref_latitude and pref_longitude hold a usable
+    // coordinate pair, otherwise to the default location. Each preference is read once, and the
+    // saved floats are widened to double, so they carry only float precision.
+    private void moveToStartPosition(Main1Fragment main1Fragment, GoogleMap googleMap) {
+        MainActivity activity = (MainActivity)main1Fragment.context;
+        float savedLatitude = activity.prefs.getFloat("pref_latitude", 0.0f);
+        float savedLongitude = activity.prefs.getFloat("pref_longitude", 0.0f);
+        LatLng latLng;
+        float zoom;
+        if (isUsablePosition(savedLatitude, savedLongitude)) {
+            latLng = new LatLng(savedLatitude, savedLongitude);
+            // The zoom defaults to DEFAULT_ZOOM when pref_zoom is absent or unusable.
+            zoom = usableZoom(activity.prefs.getFloat("pref_zoom", DEFAULT_ZOOM));
+        } else {
+            latLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            zoom = DEFAULT_ZOOM;
+        }
+        // moveCamera jumps without animation, unlike the animateCamera call in a0.
+        googleMap.moveCamera(a.s.z.a(latLng, zoom));
+    }
+
+    // A saved position is usable when neither coordinate is 0.0f, which marks a missing
+    // preference, and both lie within the valid ranges. NaN fails every comparison and is
+    // rejected as well.
+    private static boolean isUsablePosition(float latitude, float longitude) {
+        if (latitude == 0.0f || longitude == 0.0f) {
+            return false;
+        }
+        return latitude >= -90.0f && latitude <= 90.0f
+                && longitude >= -180.0f && longitude <= 180.0f;
+    }
+
+    // A saved zoom that is NaN, infinite or not positive falls back to DEFAULT_ZOOM.
+    private static float usableZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
 }
